Tabs can only be selected by position 0 or, through a special case, the personal-center tab whose link url is "/center/index". Other screens (for example a deep link to the cart or message tab) have no way to switch the bottom bar to the tab matching a given link. A public way to select any tab by its configured link url is wanted. It should report whether a matching tab was found.

Today gotoMineCenter walks the tab views in order. It casts each view's tag to the tab's config map, reads its "link" map, and compares link.get("url") against the hard-coded string "/center/index". On the first match it calls the private selectTab and returns. Nothing else in the class selects by link, so the only public entry points are setDefClickPostion for position 0 and this one special case. The url lookup is generic, but the literal is baked into the loop, so every other tab reachable from a link has no matching method. A caller also cannot tell whether the lookup found anything.

The natural fix is to lift that loop into a public method that takes the url and returns a boolean. gotoMineCenter then becomes a one-line call with "/center/index". I prefer this to making selectTab public with a position. Callers such as MainFragment only hold the navData config and think in links, not in child indexes. Positions also shift whenever the server reorders the tabs. Another option is to add one method per known url, the way gotoMineCenter was written. That repeats the same loop and still leaves unknown links out.

Behaviour has to stay exactly as it is for gotoMineCenter. It still selects the first match in child order and fires the listener only on a match. When nothing matches, nothing is redrawn and the listener is not called. Its return type stays void, so MainFragment's call compiles unchanged. A null url should simply find nothing, so the comparison is written as url != null && url.equals(link.get("url")). That way no tab is selected, the method returns false, and it does not throw. Tabs without a "link" entry are skipped by the existing null check on link. The header comment lists which methods go through selectTab, so it needs the new method added to stay true. The inline comment that names "/center/index" moves into the new method and is reworded for the url parameter.

As an example, take tabs whose link urls are "/index/index", "/center/index" and "/cart/index" at positions 0, 1 and 2. Currently the only url-driven selection is gotoMineCenter, which selects position 1 and calls onchanged(1, view). There is no way to reach the cart tab except by a user tap. With the new method, selecting by "/cart/index" redraws position 2 with select_icon and select_color, calls onchanged(2, view), and returns true. Selecting by "/message/index" finds no tab, leaves every icon and color untouched, skips the listener, and returns false. gotoMineCenter on the same config still selects position 1.

A test should pin four things. A matching url selects the right position and fires the listener once. A non-matching url and a null url both return false without calling the listener. When two tabs share a url, the first one wins. It should also confirm that gotoMineCenter keeps selecting the "/center/index" tab.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of equal-width tabs built from NavData. Each tab is a vertical layout holding an
  * icon and a title, and its tag holds the tab's raw config map. selectTab redraws every tab's icon
- * and text color for the chosen position, then tells the listener; updateView, setDefClickPostion
- * and gotoMineCenter all go through it. selectTab reads the colors from navData, which updateView
+ * and text color for the chosen position, then tells the listener; updateView, setDefClickPostion,
+ * gotoMineCenter and selectTabByUrl all go through it. selectTab reads the colors from navData, which updateView
  * stores, so updateView must run before any selection.
  */
 package com.callario.lib_component.view;
@@ -87,15 +87,23 @@
      * 选中个人中心tab
      */
     public void gotoMineCenter() {
-        // Walks the tabs in order and selects the first whose link url is "/center/index"; if none
-        // matches, nothing changes and the listener is not called.
+        selectTabByUrl("/center/index");
+    }
+
+    /**
+     * 按链接url选中tab，返回是否找到对应的tab
+     */
+    public boolean selectTabByUrl(String url) {
+        // Walks the tabs in order and selects the first whose link url equals url; if none
+        // matches (or url is null), nothing changes, the listener is not called and false is returned.
         for (int i = 0; i < getChildCount(); i++) {
             LinkedTreeMap link = (LinkedTreeMap) ((LinkedTreeMap) getChildAt(i).getTag()).get("link");
-            if (link != null && "/center/index".equals(link.get("url"))) {
+            if (link != null && url != null && url.equals(link.get("url"))) {
                 selectTab(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void selectTab(int postion) {
